The onboarding header in the interest picker always asks for three interests. That number is fixed inside the adapter, so a screen that needs a different minimum cannot have one, and a screen that wants to know whether enough has been picked must repeat the number itself. Let the screen choose how many interests are required, with three as the default, and let it ask the adapter whether the current selection is enough. The header's progress wording should follow the chosen number the next time it is bound. A negative number should be rejected. Existing screens must behave as they do now.

The onboarding header picks its wording from the size of selectedInterest. At three or more it shows the completed title and subtitle, at zero it shows the empty title with the general subtitle, and in between it shows the empty title with a subtitle that is given 3 minus the current count. The number three is therefore written twice as a literal, once in the comparison and once in the subtraction, and nothing outside the binding code can change it or read it.

That matters because the minimum is a decision for the screen, while only the adapter holds it. SelectInterestsFragment creates the adapter and sets itself as the delegate, and it probably needs to know when enough interests are selected, for instance to let the user move on. Today any such check has to carry its own copy of three. If one copy changed and the other did not, the header could announce completion while the screen still refused, or the other way round.

I want one field for the required count, starting at three, with a getter and setter next to the other accessors, plus a yes-or-no query that compares the current set with it. The header branch then uses that same query, so the wording and the answer given to the screen cannot disagree. A constructor argument would also work, but the constructor already takes fromSettings, and the count means nothing for the settings wording. A setter fits the way selectedInterest and the delegate are already supplied, and the existing construction call keeps compiling.

With the default nothing moves. One selected interest still gives a format argument of 2, two still give 1, and three still reach the completed texts. With a required count of five, two selected interests give 3 where the literal gives 1 today. Four selected interests show the completed texts today, whereas under a count of five they stay in the middle branch with an argument of 1, and the fifth completes the header.

The low end needs some care. With a required count of one, the middle branch is never reached: zero selected shows the empty wording and one selected shows the completed wording. With zero, the comparison already holds for an empty set, so the completed texts appear immediately. That is a sensible reading of "nothing is required", and because the completed check comes before the check for an empty selection, it needs no extra branch. A negative count has no meaning, so the setter throws an IllegalArgumentException instead of quietly treating it as zero.

I considered having the setter redraw the header, and decided against it. The binding code already states that its text is recomputed only on a rebind and that the caller must refresh row 0 after a tap, so a new count can follow the same rule, and the setter stays safe to call before any data is loaded. The query reads the set directly, so it is correct as soon as the set changes, even while the header still shows its older text. I will say both things in the comments, since a caller could otherwise expect the header to update by itself.

Some comments need to move with the code. The one describing three selections as the threshold becomes false once the count can vary, the worked example for the format argument has to say that it assumes the default, and the file's opening description should mention the required count. One thing still has to be checked outside the code: if the empty or completed string resources spell out the number three, a screen choosing another count would need different texts.

Tests should pin the default first, with header wording at zero, one, two and three selected interests. Then they should set five and check that four selected interests leave the query false with an argument of 1, and that the fifth turns it true. Zero with an empty set should answer true, and minus one should throw and leave the previous count in place.

@@ -3,9 +3,9 @@
  * or out of a shared selection set. reloadData wraps every Interest from the data source in an
  * InterestViewBinder and places them all in a single section under that header. Each row reads and
  * mutates the adapter's selectedInterest set on click, recolours itself, and tells the delegate.
- * The header reads the same set's size whenever it is rebound, so its wording depends on how many
- * interests are selected at that moment. getSpanSize lets a three-column grid stretch the header
- * across the row.
+ * The header compares the same set's size with the required count whenever it is rebound, so its
+ * wording depends on how many interests are selected at that moment and how many are needed.
+ * getSpanSize lets a three-column grid stretch the header across the row.
  */
 package com.valdato.snuppsdroid.adapter;
 
@@ -57,6 +57,12 @@
      */
     private boolean fromSettings;
 
+    /**
+     * How many interests must be selected before the onboarding header shows the completed texts;
+     * three unless the caller sets another number. The settings wording does not use it.
+     */
+    private int requiredInterestCount = 3;
+
     public InterestsSelectionRecyclerAdapter(boolean fromSettings) {
         this.fromSettings = fromSettings;
     }
@@ -95,6 +101,29 @@
      */
     public void setSelectedInterest(HashSet<Interest> selectedInterest) {
         this.selectedInterest = selectedInterest;
+    }
+
+    public int getRequiredInterestCount() {
+        return requiredInterestCount;
+    }
+
+    /**
+     * A header already on screen keeps its text until it is rebound. Zero means that nothing is
+     * required, so the onboarding header shows the completed texts even for an empty selection.
+     */
+    public void setRequiredInterestCount(int requiredInterestCount) {
+        if (requiredInterestCount < 0) {
+            throw new IllegalArgumentException("Required interest count must not be negative: " + requiredInterestCount);
+        }
+        this.requiredInterestCount = requiredInterestCount;
+    }
+
+    /**
+     * Reads the current set, so the answer is up to date even while the header still waits to be
+     * rebound.
+     */
+    public boolean hasRequiredInterests() {
+        return selectedInterest.size() >= requiredInterestCount;
     }
 
     public OnClickInterestListener getDelegate() {
@@ -121,20 +150,20 @@
                 // The header text is only recomputed when the header is rebound, so the caller
                 // must refresh row 0 after each tap.
                 int numOfSelectedInterest = selectedInterest.size();
-                // Three selections is the threshold in the branches below; four or more also get
-                // the completed texts.
-                if (numOfSelectedInterest >= 3) {
+                // Reaching the required count gives the completed texts, and so does any number
+                // above it.
+                if (hasRequiredInterests()) {
                     headerViewHolder.titleInvite.setText(R.string.gatekeeper_interest_selector_completed_title);
                     headerViewHolder.subtitleInvite.setText(R.string.gatekeeper_interest_selector_completed_subtitle);
                 } else if (numOfSelectedInterest == 0) {
                     headerViewHolder.titleInvite.setText(R.string.gatekeeper_interest_selector_empty_title);
                     headerViewHolder.subtitleInvite.setText(R.string.interest_selector_subtitle);
                 } else {
-                    // With one selected the format argument is 3 - 1 = 2, and with two selected it
-                    // is 1, so the subtitle reports how many are still needed.
+                    // With the default of three and one selected the format argument is 3 - 1 = 2,
+                    // so the subtitle reports how many are still needed.
                     headerViewHolder.titleInvite.setText(R.string.gatekeeper_interest_selector_empty_title);
                     headerViewHolder.subtitleInvite.setText(headerViewHolder.itemView.getResources().getString(
-                            R.string.gatekeeper_interest_selector_selected_subtitle, 3 - numOfSelectedInterest));
+                            R.string.gatekeeper_interest_selector_selected_subtitle, requiredInterestCount - numOfSelectedInterest));
                 }
             }
         }
